When the current file becomes null while a movie or a plain video is open, the header is not refreshed. It keeps the duration, resolution and size of the previous file, and the title is not updated either, so the user reads facts about something that is no longer selected. If there was no earlier file, the header stays blank even though the detail is known. With no file, the header should still show the title and whatever the detail itself supplies, and no duration, resolution or size. Headers with a file must look as they do today.

The header is rebuilt whenever the observed file changes, and the layout is chosen by the type of the view model's current detail. In the `MovieDetail` branch and in the `Video` branch, `file` is read from `fileData.value` with `?: return`. A null file therefore ends the whole method at that point, not just the parts that need a file. The comment in the movie branch says so directly: the method returns before anything is cleared, so the previous rows stay on screen.

That is wrong because the rows left behind describe the previous file. Its duration, resolution and size remain under a header that no longer has such a file. The title has the same problem: `titleData.value` is assigned after the return in both branches, so it keeps whatever it held before. If the detail has changed to another movie by then, the header still carries the old name.

A null value is a case the observer really can meet. `VideoHeaderFragment` registers it on `fileData` with the view lifecycle owner, and `LiveData` delivers a null that has been set just like any other value. It also delivers the current value again when the view is recreated. In that situation there are no earlier rows to keep, and the early return leaves a fresh header blank although the detail is already there.

The cause is that one missing input blocks output that does not depend on it. In the movie branch, the title comes from `home.name`, the date row from `home.date` and the genre row from `home.type`. None of them touches `file`. Only the duration, resolution and size rows do. In the video branch, the title comes from `video.fileName`, and every row is built from the file.

So I let `file` be nullable in both branches and move the check to the rows that read it. The safe casts on the detail keep their `?: return`, because without the right detail there really is nothing for that branch to show. Once the method carries on, the title assignment and the clearing of both containers happen for a null file too, and that removes the stale rows.

A smaller alternative is to call `removeAllViews` on both containers and then return when the file is null. That would get rid of the stale rows, but it would also blank the date and genres of a movie, which are still correct, and it would leave the title stale unless I assigned it before the return. I would end up with a second, shorter version of the branch's opening just for this case, so I prefer a single path through it.

Another option is suggested by the resolution row, which already passes 0 for a missing width or height and falls back to `R.string.detail_unknown` when no label comes back. I could write `file?.resolutionWidth ?: 0` and probably get the unknown text for a null file. I do not want that. The fallback speaks about a file whose resolution cannot be labelled, whereas here there is no file to describe, so leaving the row out is more honest.

Take a movie with the date "1994" and the types Drama and Crime, whose file had a positive size, and suppose `fileData` then becomes null. Under the present lines, the method stops at the `file` declaration, and the old duration, resolution and size stay visible. Under the new lines, the title is assigned from `home.name`, the containers are emptied, and the date row "1994" and the genre row "Drama Crime" are built again. No duration, resolution or size row follows.

Now take a plain video with `fileName` "clip.mp4" and a null file. At present the title is not assigned and the earlier rows remain. Afterwards the title is built from "clip.mp4" by `StringUtils.joinSegments`, both layouts are emptied, and none of the rows is inflated, since duration, resolution and size all come from the file. A header with only a title is the right result here, because a `Video` detail contributes no row of its own.

With a non-null file, every new condition reduces to the present one. In the video branch, a `totalDuration` of 0 still drops the duration row. The movie branch has no such rule: it adds its duration row even if `formatDurationText` returns null. I keep that difference, because it concerns a file that exists, and changing it would alter headers that should look as they do now. A null or zero `size` still skips the size row in both branches.

The compiler helps with this approach. `file` is a local `val`, so a `file != null` check smart-casts it inside the block and also inside the `let` lambdas. In the size and duration conditions, the null check comes first and is joined with `&&`, so the following property read is safe. I avoid writing a default for `totalDuration`, which would force me to choose a literal that matches its numeric type; an explicit null check needs no such choice.

The order of the rows must not move. I wrap the duration row where it stands, after the date row, and the resolution row where it stands, after the genre row. I do not collect the file rows into one block at the end, although that would need a single check in the movie branch, because the duration belongs to `leftLayout` and the other two to `rightLayout`. Keeping each check beside its row makes the layout easier to follow.

Two visible effects go with this. `titleData` now receives a value for a null file, so anything observing it is notified in a case where it was not before, which is what is wanted. The `Ln.logError` call after the file read also runs in that case and prints `file=null`, which is harmless. Some comments need to follow as well: the description at the top should state the null-file behaviour, and the movie comment about returning before clearing becomes false.

A test should first deliver a file with a positive duration and size for a `MovieDetail`, then null, and check that the date and genre rows are each present once and that the file rows are gone. The same sequence for a `Video` should leave both containers empty with the title set. A third case should deliver null first and a file afterwards, and expect the full set of rows in the present order, because that guards against both missing rows and duplicates.

@@ -3,8 +3,10 @@
  * first, then picks a layout by the type of the view model's current detail. For a movie or a
  * plain video it sets the view model's title, clears both header layouts and inflates one text row
  * per fact; both of these branches read the file from the view model rather than using the
- * observed value. A multi-version series is handed to the fragment's bindDetail, a null detail
- * gets only the progress update, and any other type throws IllegalStateException.
+ * observed value. When that file is null, the rows taken from it are left out, while the title and
+ * the facts of the detail itself are still shown. A multi-version series is handed to the
+ * fragment's bindDetail, a null detail gets only the progress update, and any other type throws
+ * IllegalStateException.
  */
 package com.netease.briritec.fragment
 
@@ -27,10 +29,10 @@
         val detail = fragment.getViewModel.detailData.value
         when (detail) {
             is MovieDetail -> {
-                // Re-reads the detail with a safe cast. If the file data is null, the method
-                // returns before anything is cleared, so the previous rows stay on screen.
+                // Re-reads the detail with a safe cast. The file may be null: the previous rows are
+                // cleared all the same, and only the rows that describe the file are skipped.
                 val home = fragment.getViewModel.detailData.value as? MovieDetail ?: return
-                val file = fragment.getViewModel.fileData.value ?: return
+                val file = fragment.getViewModel.fileData.value
                 Ln.logError("VideoHeaderFragment", "update: detail=$home file=$file")
                 fragment.getViewModel.titleData.value = StringUtils.joinSegments(home.name)
 
@@ -69,21 +71,23 @@
                         text.text = home.date
                         fragment.binding.leftLayout.addView(text)
                     }
-                ItemVideoHeaderInfo1Binding.inflate(fragment.layoutInflater, fragment.binding.leftLayout, false)
-                    .root.let { text ->
-                        text.setIncludeFontPadding(false)
-                        text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_detail_duration,
-                            0, 0, 0,
-                        )
-                        // If formatDurationText returns null, the row is still added with null
-                        // text. The video branch instead omits the duration row when totalDuration
-                        // is not positive.
-                        text.text = StringUtils.formatDurationText(file.totalDuration)?.let { duration ->
-                            StringUtils.joinSegments(duration)
+                if (file != null) {
+                    ItemVideoHeaderInfo1Binding.inflate(fragment.layoutInflater, fragment.binding.leftLayout, false)
+                        .root.let { text ->
+                            text.setIncludeFontPadding(false)
+                            text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                R.drawable.ic_detail_duration,
+                                0, 0, 0,
+                            )
+                            // If formatDurationText returns null, the row is still added with null
+                            // text. The video branch instead omits the duration row when
+                            // totalDuration is not positive.
+                            text.text = StringUtils.formatDurationText(file.totalDuration)?.let { duration ->
+                                StringUtils.joinSegments(duration)
+                            }
+                            fragment.binding.leftLayout.addView(text)
                         }
-                        fragment.binding.leftLayout.addView(text)
-                    }
+                }
 
                 ItemVideoHeaderInfo2Binding.inflate(fragment.layoutInflater, fragment.binding.rightLayout, false)
                     .root.let { text ->
@@ -93,20 +97,22 @@
                         text.text = home.type.joinToString(" ")
                         fragment.binding.rightLayout.addView(text)
                     }
-                ItemVideoHeaderInfo2Binding.inflate(fragment.layoutInflater, fragment.binding.rightLayout, false)
-                    .root.let { text ->
-                        text.setIncludeFontPadding(false)
-                        // A missing width or height is passed as 0, and when no label comes back
-                        // the localized unknown string is shown.
-                        text.text = StringUtils.getResolutionLabel(
-                            file.resolutionWidth ?: 0,
-                            file.resolutionHeight ?: 0,
-                        ) ?: fragment.getString(R.string.detail_unknown)
-                        fragment.binding.rightLayout.addView(text)
-                    }
-                // The size row appears only for a positive size; a null size counts as 0 and the
-                // row is skipped.
-                if ((file.size ?: 0L) > 0L) {
+                if (file != null) {
+                    ItemVideoHeaderInfo2Binding.inflate(fragment.layoutInflater, fragment.binding.rightLayout, false)
+                        .root.let { text ->
+                            text.setIncludeFontPadding(false)
+                            // A missing width or height is passed as 0, and when no label comes
+                            // back the localized unknown string is shown.
+                            text.text = StringUtils.getResolutionLabel(
+                                file.resolutionWidth ?: 0,
+                                file.resolutionHeight ?: 0,
+                            ) ?: fragment.getString(R.string.detail_unknown)
+                            fragment.binding.rightLayout.addView(text)
+                        }
+                }
+                // The size row appears only for a file with a positive size; a null size counts as
+                // 0 and the row is skipped.
+                if (file != null && (file.size ?: 0L) > 0L) {
                     ItemVideoHeaderInfo2Binding.inflate(fragment.layoutInflater, fragment.binding.rightLayout, false)
                         .root.let { text ->
                             text.setIncludeFontPadding(false)
@@ -122,15 +128,16 @@
             }
             is Video -> {
                 val video = fragment.getViewModel.detailData.value as? Video ?: return
-                val file = fragment.getViewModel.fileData.value ?: return
+                // Every row below describes the file, so a null file leaves only the title.
+                val file = fragment.getViewModel.fileData.value
                 Ln.logError("VideoHeaderFragment", "updateVideo: video=$video file=$file")
                 val titleParts = StringUtils.joinSegments(video.fileName)
                 fragment.getViewModel.titleData.value = titleParts
 
                 fragment.binding.leftLayout.removeAllViews()
                 fragment.binding.rightLayout.removeAllViews()
-                // A zero or negative duration drops the duration row entirely.
-                if (file.totalDuration > 0) {
+                // A null file, or a zero or negative duration, drops the duration row entirely.
+                if (file != null && file.totalDuration > 0) {
                     ItemVideoHeaderInfo1Binding.inflate(fragment.layoutInflater, fragment.binding.leftLayout, false)
                         .root.let { text ->
                             text.setIncludeFontPadding(false)
@@ -145,16 +152,18 @@
                 }
                 // Unlike the movie layout, every video row uses the first row style and goes into
                 // the left layout, so the right layout stays empty after clearing.
-                ItemVideoHeaderInfo1Binding.inflate(fragment.layoutInflater, fragment.binding.leftLayout, false)
-                    .root.let { text ->
-                        text.setIncludeFontPadding(false)
-                        text.text = StringUtils.getResolutionLabel(
-                            file.resolutionWidth ?: 0,
-                            file.resolutionHeight ?: 0,
-                        ) ?: fragment.getString(R.string.detail_unknown)
-                        fragment.binding.leftLayout.addView(text)
-                    }
-                if ((file.size ?: 0L) > 0L) {
+                if (file != null) {
+                    ItemVideoHeaderInfo1Binding.inflate(fragment.layoutInflater, fragment.binding.leftLayout, false)
+                        .root.let { text ->
+                            text.setIncludeFontPadding(false)
+                            text.text = StringUtils.getResolutionLabel(
+                                file.resolutionWidth ?: 0,
+                                file.resolutionHeight ?: 0,
+                            ) ?: fragment.getString(R.string.detail_unknown)
+                            fragment.binding.leftLayout.addView(text)
+                        }
+                }
+                if (file != null && (file.size ?: 0L) > 0L) {
                     ItemVideoHeaderInfo1Binding.inflate(fragment.layoutInflater, fragment.binding.leftLayout, false)
                         .root.let { text ->
                             text.setIncludeFontPadding(false)
